The watch-removal screen does not hold on to the model it was opened for. Constants.DeviceSAS is compared in different ways in different places. A lower-case name such as "sas88" starts no scanner service, yet removal still works. Any unrecognised name is removed as if it were a SAS82, which wipes a real SAS82 pairing. The title is taken from the global before the intent's device overwrites it. A connection broadcast from any of the four services forwards the screen, whichever watch is selected. The screen should act only on a recognised model. For anything else it should close without touching stored pairings.

Today the screen decides which watch it deals with by reading the global Constants.DeviceSAS, and each place reads it its own way. The title in onCreate uses equalsIgnoreCase and falls back to the SAS82 string for anything unrecognised. showLoadingForConnectionAttempt uses case-sensitive equals and, if nothing matches, starts no service while still posting the 30-second timeout. onClick uses equalsIgnoreCase again and sends every other name into the SAS82 branch. The broadcast receiver ignores the name entirely and handles all four services' status actions.

These differences cause real failures. Take a device whose name arrives as "sas88". The title shows the SAS88 string. showLoadingForConnectionAttempt matches none of its four case-sensitive branches, so no service is asked to reconnect. The user watches the search dialog for 30 seconds with nothing searching, then sees the removal instruction. Pressing remove reaches removeSAS88Device through equalsIgnoreCase. So one screen treats the same name as both known and unknown.

An unrecognised name such as "XYZ" is worse. No service starts and the title says SAS82. Pressing remove cancels ScannerServiceSAS82's timer, clears the SAS82 row through updateASDeviceSettings and wipes the sas82 preferences. It also sends disconnectService to ScannerServiceSAS82. A user who really has a SAS82 paired loses it because of a name this screen does not understand. A null name is also fragile: the title line calls equalsIgnoreCase on the global directly and would throw.

The title has its own ordering problem. It is computed before the extras are read, so it reflects whatever Constants.DeviceSAS held on entry, not the device in the intent. If the previous screen left "SAS80" in the global and the intent carries a SAS87 device, the title says SAS80 while the scan targets SAS87.

The receiver is the last gap. One receiver is registered with all four services' filters. If this screen is open for a SAS80 and the SAS82 service reports AnalogWatchConnected, the screen finishes and opens SAS8xDisplaySettings with the SAS80 selectedDevice. A not-connected report from an unrelated service also reveals the removal instruction early.

I want one resolved model name, computed once after the extras are read, and every branch reading it. I will add a private String field, selectedModel, and a small static helper that maps a name to "SAS80", "SAS82", "SAS87" or "SAS88". The helper ignores case and surrounding whitespace, and returns null for null or anything else. I write the canonical spellings back out so every later comparison can be a plain "SAS80".equals(selectedModel). That is also null-safe, unlike calling a method on the global.

I leave Constants.DeviceSAS itself as onCreate writes it today. Other screens probably read that global, and normalising it here could change what they see. The resolved copy lives only in this activity.

For an unknown model I considered keeping the screen open with the remove button disabled. That leaves the user on a screen with a search title for a watch it cannot search for, and no resource string explains why. Closing the screen right after resolving is clearer. It also means no dialog is shown and no service is started. Because finish() during onCreate skips onResume and onPause, the receiver is never registered, so the unregister in onPause cannot throw. The early return happens before log is assigned, so the warning goes through android.util.Log.w, which the file's imports already cover. The overridden finish() still sets IS_NEW_TASK, as on every other exit.

The title moves below the extras and is chosen from selectedModel. Its SAS82 fallback is now reached only for an actual SAS82. onCreate still creates the handler before anything that posts on it. showLoadingForConnectionAttempt keeps its four branches and intent extras unchanged, and only the conditions switch to the resolved name. I also rewrite the comment that called it case-sensitive and described the unmatched case, which can no longer happen there.

onClick keeps its timer cancellation and removal calls exactly as they are. The SAS82 branch becomes an explicit "SAS82".equals(selectedModel) test, and a final else only logs. With the early close that else should be unreachable. It stays as a guard so no future path can clear SAS82 data for a name that is not SAS82.

In the receiver, each action test also requires the matching selectedModel. A broadcast from another model's service now falls through all four branches and does nothing. I keep the registration with all four filters, because the filters come from the service classes and narrowing them is a separate concern. The receiver comment and the BroadcastRegister javadoc both get a note that only the selected model's action is acted on. The file header also says every branch reads the global, so I adjust it to mention the resolved model and the early close.

Here are the effects with concrete values. With "sas88" in the intent, selectedModel becomes "SAS88". The title is Settings_Device_SAS88, ScannerServiceSAS88 is started with the stored sas88_MACAdress, and remove calls removeSAS88Device as before. With "XYZ", the old code showed a SAS82 title, searched nothing for 30 seconds and, on remove, cleared the SAS82 pairing. Now the screen logs the unsupported name and closes, leaving every stored pairing intact. With "SAS80" left in the global and a SAS87 device in the intent, the title changes from the SAS80 string to the SAS87 string. That difference is visible to users, and it is intended.

Callers elsewhere only compare against SAS80RemoveDeviceActivity.class and read TAG_ID, so nothing they rely on changes. The intent keys "device", "selectedClass", "From" and "isDeviceNotConnected" are read as before. The stored preference keys and database updates are unchanged for known models.

A test should launch the activity with device names "SAS82", "sas82", " SAS87 " and "XYZ". The first three should each start the corresponding service and show the matching title. "XYZ" should finish immediately, with no write to ConnectionPreferences or the settings row. A test with a null device name should finish without a NullPointerException. With SAS80 selected, sending the SAS82 connection-status action while ScannerServiceSAS82.AnalogWatchConnected is true should neither finish the screen nor start SAS8xDisplaySettings. The SAS80 action under the same conditions should still forward.

@@ -2,7 +2,8 @@
  * Screen that tries to reconnect to a stored watch of one of four models and, if that fails, lets
  * the user remove it. onCreate reads the device from the launching intent and writes its name into
  * the global Constants.DeviceSAS. It then starts that model's scanner service behind a progress
- * dialog, and every later branch reads the global. If a connection-status broadcast reports the
+ * dialog, and every later branch reads the model resolved from that global, closing the screen at
+ * once for an unknown name. If a connection-status broadcast for that model reports the
  * watch connected, the screen forwards to SAS8xDisplaySettings; after 30 seconds without one, the
  * dialog closes and the removal instruction appears. Pressing remove stops the model's scan timer,
  * clears its stored MAC address, resets globals and preferences, asks the service to disconnect
@@ -78,6 +79,12 @@
      */
     private int from;
 
+    /**
+     * Model name resolved from Constants.DeviceSAS in onCreate, or null when the name is not one
+     * of the four supported models.
+     */
+    private String selectedModel = null;
+
     //tag
     public static final int TAG_ID = SAS80NotificationSettings.TAG_ID + 1;
 
@@ -87,12 +94,6 @@
         ApplicationMgmt.setTrackerScreenName(TAG_ID);
         setContentView(R.layout.sas80_activity_remove_device);
 
-        // The title comes from Constants.DeviceSAS as it stands on entry, before the extras below
-        // overwrite it. Matching ignores case, and any value other than SAS80, SAS87 or SAS88
-        // gives the SAS82 title; for example "sas88" gives Settings_Device_SAS88 and "XYZ" gives
-        // Settings_Device_SAS82.
-        int nameResId = (Constants.DeviceSAS.equalsIgnoreCase("SAS80")) ? R.string.Settings_Device_SAS80 : (Constants.DeviceSAS.equalsIgnoreCase("SAS87")) ? R.string.Settings_Device_SAS87 : (Constants.DeviceSAS.equalsIgnoreCase("SAS88")) ? R.string.Settings_Device_SAS88 : R.string.Settings_Device_SAS82;
-        displayToolbar(R.id.toolbar_sas80, com.obbetia.connect.healthmanager.core.R.color.white, R.id.toolbar_title, R.id.ivBack, R.color.toolbar_title_color, com.obbetia.connect.healthmanager.core.R.color.white, nameResId, true, true, false);
 
 
         // Must exist before showLoadingForConnectionAttempt runs at the end of onCreate, because
@@ -111,11 +112,26 @@
                 this.selectedDevice = (Device) extras.getSerializable("device");
                 this.selectedClass = (Class<?>) extras.getSerializable("selectedClass");
                 this.from = extras.getInt("From");
-                // From here on, every model branch in this class (loading, click and removal) is
-                // decided by this global rather than by selectedDevice.
+                // Every model branch in this class is decided by the name resolved from this
+                // global below, rather than by selectedDevice.
                 Constants.DeviceSAS = this.selectedDevice.getDeviceName();
             }
         }
+
+        // Resolved once, ignoring case and surrounding spaces, and read by the title, loading,
+        // click, removal and broadcast branches. A null or unknown name closes the screen before
+        // any service is started or any stored pairing is touched.
+        selectedModel = resolveModel(Constants.DeviceSAS);
+        if (selectedModel == null) {
+            Log.w(TAG, "Unsupported device name : " + Constants.DeviceSAS);
+            finish();
+            return;
+        }
+
+        // The title follows the resolved model, so it names the watch this screen was opened for
+        // rather than whatever Constants.DeviceSAS held on entry.
+        int nameResId = ("SAS80".equals(selectedModel)) ? R.string.Settings_Device_SAS80 : ("SAS87".equals(selectedModel)) ? R.string.Settings_Device_SAS87 : ("SAS88".equals(selectedModel)) ? R.string.Settings_Device_SAS88 : R.string.Settings_Device_SAS82;
+        displayToolbar(R.id.toolbar_sas80, com.obbetia.connect.healthmanager.core.R.color.white, R.id.toolbar_title, R.id.ivBack, R.color.toolbar_title_color, com.obbetia.connect.healthmanager.core.R.color.white, nameResId, true, true, false);
 
         //UI
         remove_device_instruction = (TextView) findViewById(R.id.remove_device_instruction);
@@ -137,6 +153,21 @@
         showLoadingForConnectionAttempt();
     }
 
+
+    /**
+     * Maps a device name to one of the four supported model names, ignoring case and surrounding
+     * spaces. Returns null for a null name or any other value, so callers can refuse to act on an
+     * unknown model instead of falling back to one of the four.
+     */
+    private static String resolveModel(String deviceName) {
+        if (deviceName == null) return null;
+        String trimmed = deviceName.trim();
+        if (trimmed.equalsIgnoreCase("SAS80")) return "SAS80";
+        if (trimmed.equalsIgnoreCase("SAS82")) return "SAS82";
+        if (trimmed.equalsIgnoreCase("SAS87")) return "SAS87";
+        if (trimmed.equalsIgnoreCase("SAS88")) return "SAS88";
+        return null;
+    }
 
     /**
      * show loading
@@ -155,29 +186,29 @@
             }
         }
 
-        // Unlike onClick, this uses case-sensitive equals. A value matching none of the four
-        // starts no service, but the 30-second timeout below is still posted. Each intent carries
-        // a scanning flag, the stored MAC address (null if never saved) and a connection-status
-        // request, under keys prefixed with the model name.
-        if (Constants.DeviceSAS.equals("SAS80")) {
+        // Branches on the model resolved in onCreate, so a name in any letter case starts the
+        // matching service, and onCreate has already closed the screen for any other name. Each
+        // intent carries a scanning flag, the stored MAC address (null if never saved) and a
+        // connection-status request, under keys prefixed with the model name.
+        if ("SAS80".equals(selectedModel)) {
             Intent bluetoothService = new Intent(this, ScannerService.class);
             bluetoothService.putExtra("sas80_Watch_Scanning", true);
             bluetoothService.putExtra("sas80_Device_Address", sharedPreferences.getString("sas80_MACAdress", null));
             bluetoothService.putExtra("SAS80_Watch_Connection_Status", true);
             startService(bluetoothService);
-        } else if (Constants.DeviceSAS.equals("SAS82")) {
+        } else if ("SAS82".equals(selectedModel)) {
             Intent bluetoothService = new Intent(this, ScannerServiceSAS82.class);
             bluetoothService.putExtra("sas82_Watch_Scanning", true);
             bluetoothService.putExtra("sas82_Device_Address", sharedPreferences.getString("sas82_MACAdress", null));
             bluetoothService.putExtra("SAS82_Watch_Connection_Status", true);
             startService(bluetoothService);
-        } else if (Constants.DeviceSAS.equals("SAS87")) {
+        } else if ("SAS87".equals(selectedModel)) {
             Intent bluetoothService = new Intent(this, ScannerServiceSAS87.class);
             bluetoothService.putExtra("sas87_Watch_Scanning", true);
             bluetoothService.putExtra("sas87_Device_Address", sharedPreferences.getString("sas87_MACAdress", null));
             bluetoothService.putExtra("SAS87_Watch_Connection_Status", true);
             startService(bluetoothService);
-        } else if (Constants.DeviceSAS.equals("SAS88")) {
+        } else if ("SAS88".equals(selectedModel)) {
             Intent bluetoothService = new Intent(this, ScannerServiceSAS88.class);
             bluetoothService.putExtra("sas88_Watch_Scanning", true);
             bluetoothService.putExtra("sas88_Device_Address", sharedPreferences.getString("sas88_MACAdress", null));
@@ -207,12 +238,12 @@
 
     @Override
     public void onClick(View pView) {
-        // SAS80 and SAS87 first cancel their scanner service's static timerTask and timer, purge
-        // the timer and set it to null, so scheduled scanning stops before removal. The SAS88
-        // branch goes straight to removal, and any other name is handled as SAS82.
+        // SAS80, SAS87 and SAS82 first cancel their scanner service's static timerTask and timer,
+        // purge the timer and set it to null, so scheduled scanning stops before removal. The SAS88
+        // branch goes straight to removal, and a name that is none of the four removes nothing.
         if (pView.getId() == R.id.btnRemove) {
 
-            if (Constants.DeviceSAS.equalsIgnoreCase("SAS80")) {
+            if ("SAS80".equals(selectedModel)) {
 
                 if (ScannerService.timerTask != null)
                     ScannerService.timerTask.cancel();
@@ -224,7 +255,7 @@
                 removeSAS80Device();
             }
 
-            else if (Constants.DeviceSAS.equalsIgnoreCase("SAS87")) {
+            else if ("SAS87".equals(selectedModel)) {
 
                 if (ScannerServiceSAS87.timerTask != null)
                     ScannerServiceSAS87.timerTask.cancel();
@@ -235,9 +266,9 @@
                 }
                 removeSAS87Device();
             }
-            else if (Constants.DeviceSAS.equalsIgnoreCase("SAS88")) {
+            else if ("SAS88".equals(selectedModel)) {
                 removeSAS88Device();
-            } else {
+            } else if ("SAS82".equals(selectedModel)) {
 
                 if (ScannerServiceSAS82.timerTask != null)
                     ScannerServiceSAS82.timerTask.cancel();
@@ -247,6 +278,8 @@
                     ScannerServiceSAS82.timer = null;
                 }
                 removeSAS82Device();
+            } else {
+                Log.w(TAG, "Remove ignored, unsupported device name : " + Constants.DeviceSAS);
             }
         }
 
@@ -607,14 +640,15 @@
      * otherwise shows the remove instruction.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
-        // Handles all four models' actions, whatever Constants.DeviceSAS holds. Connection state
-        // is read from each service's static AnalogWatchConnected flag, not from the intent.
+        // Acts only on the action of the resolved model; status broadcasts from the other three
+        // services are ignored, so another watch connecting cannot forward this screen. Connection
+        // state is read from each service's static AnalogWatchConnected flag, not from the intent.
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.d(TAG, "onReceive : " + action);
 
-            if ("com.dalnenor.bleapi.ScannerService.sas80_connection_status".equals(action)) {
+            if ("SAS80".equals(selectedModel) && "com.dalnenor.bleapi.ScannerService.sas80_connection_status".equals(action)) {
 
                 // The timeout is cancelled first so it cannot show the instruction after the
                 // switch. finish() runs before startActivity, and the device, class and From
@@ -632,7 +666,7 @@
                     // the timeout. The progress dialog stays open until the timeout fires.
                     remove_device_instruction.setVisibility(View.VISIBLE);
                 }
-            } else if ("com.dalnenor.bleapi.ScannerServiceSAS82.sas82_connection_status".equals(action)) {
+            } else if ("SAS82".equals(selectedModel) && "com.dalnenor.bleapi.ScannerServiceSAS82.sas82_connection_status".equals(action)) {
 
                 // Same handling for the SAS82 service's broadcast.
                 if (ScannerServiceSAS82.AnalogWatchConnected) {
@@ -646,7 +680,7 @@
                 } else {
                     remove_device_instruction.setVisibility(View.VISIBLE);
                 }
-            } else if ("com.dalnenor.bleapi.ScannerServiceSAS87.sas87_connection_status".equals(action)) {
+            } else if ("SAS87".equals(selectedModel) && "com.dalnenor.bleapi.ScannerServiceSAS87.sas87_connection_status".equals(action)) {
 
                 // Same handling for the SAS87 service's broadcast.
                 if (ScannerServiceSAS87.AnalogWatchConnected) {
@@ -660,7 +694,7 @@
                 } else {
                     remove_device_instruction.setVisibility(View.VISIBLE);
                 }
-            } else if ("com.dalnenor.bleapi.ScannerServiceSAS88.sas88_connection_status".equals(action)) {
+            } else if ("SAS88".equals(selectedModel) && "com.dalnenor.bleapi.ScannerServiceSAS88.sas88_connection_status".equals(action)) {
 
                 // Same handling for the SAS88 service's broadcast.
                 if (ScannerServiceSAS88.AnalogWatchConnected) {
@@ -680,7 +714,8 @@
 
     /**
      * One receiver object is registered with each service's filter, so it gets status broadcasts
-     * for every model, not just the selected one.
+     * for every model, not just the selected one; onReceive ignores all but the selected model's
+     * action.
      */
     private void BroadcastRegister() {
         registerReceiver(mGattUpdateReceiver, ScannerService.makeGattUpdateIntentFilter());
